Simplify how the banner rows are bound. `onBindViewHolder` currently mixes the wrap-around index, the picture loading and the tap handling. It also looks the banner up twice: once for the picture while binding, and again from `bannerList` when the row is tapped. If the list changes before the row is rebound, the tap can report a different banner from the one on screen, or fail with an index error. Each row should settle on its banner once, and a tap should report that banner. Looping, picture loading and ignoring taps while no listener is set must stay as they are.

`onBindViewHolder` does three jobs at present. It wraps the row position onto the real list with `position % bannerList.size`, passes a picture to `GlideUtils.loadBannerView`, and installs a click listener on `holder.bannerIv`. The expression `bannerList[index]` appears twice, and the two uses run at different times. The first runs during binding, while the second sits inside the click lambda and runs only when somebody taps.

That second lookup is the real awkwardness. The lambda captures `index`, not the banner, so it depends on `bannerList` still having the same contents when the tap arrives. With three banners, position 7 gives index 1, and the row loads the picture of the second banner. If the list is then replaced by three others and the row has not been rebound, a tap reports the second banner of the new list under the old picture. If the list has been emptied instead, `bannerList[1]` throws an `IndexOutOfBoundsException`.

I want to resolve the banner once and hand it to the holder. A small private function, `bannerAt`, keeps the modulo and its explanation next to `getItemCount`, whose `Int.MAX_VALUE` result is the reason the wrapping exists. `onBindViewHolder` then only connects a position to a holder, through `holder.bind(bannerAt(position))`. The holder already owns `bannerIv`, so it is the natural place for loading the picture and handling the tap.

The smallest alternative is a local `val item = bannerList[index]` inside `onBindViewHolder`, used by both the picture call and the lambda. That would cure the double lookup, but the method would still carry all three jobs and would still create a new click listener on every bind. In a looping banner, rows are rebound for as long as the user keeps scrolling, and the only thing that differs between those listeners is the banner they report. I therefore prefer to set the listener once in the holder's `init` block and let `bind` replace the `boundItem` that it reads.

For a list that does not change, the results are the same. With three banners, position 7 still selects index 1, the picture call still receives that banner's `pic` and `R.drawable.vp_bg_shape`, and a tap still passes that banner to `onItemClick`. With one banner, `getItemCount` returns 1, so the only position is 0 and `0 % 1` is 0. In the case where the list is emptied before a rebind, the tap now reports the banner that was bound, because the holder no longer consults `bannerList`.

Two nullable values meet in the click handler. `boundItem` is null until the first `bind`, so a tap before that point does nothing. `listener` is still read at the moment of the tap, not captured when the holder is created. This matters because the click handler is now installed earlier than before: a listener passed to `setOnItemClickListener` after the holders exist must still receive taps, and it does. `ChooseSongBannerFragment` and `ChooseSongFragmentE245` both construct the adapter with a fragment and register through that method, and neither call needs to change.

One consequence of moving the listener into `init` is that it attaches to the image view found at construction. `bannerIv` is a `var`, so code that assigned another view to it would no longer get a click handler at the next bind. I think it unlikely that anything does this, but a quick search for assignments is worthwhile. The header comment also needs a small update, since it should now say that the row holder keeps its item, while its remark about the modulo never dividing by zero still holds.

A test should bind position 7 with three banners, tap the image and expect the second banner. It should then change `bannerList` without rebinding, tap again and expect the same banner. Rebinding one holder to another position should make the next tap report the new banner, which guards against a stale `boundItem`. Finally, a tap with no listener should be ignored, and a listener set after binding should receive the next tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly scrolling banner. With two or more BannerItems it reports Int.MAX_VALUE rows
- * and maps each row back onto bannerList by modulo. Each picture is loaded through GlideUtils, and
- * taps are forwarded to an optional listener. With zero items no row is bound, so the modulo below
- * never divides by zero, and a single item gives exactly one row that does not loop.
+ * and maps each row back onto bannerList by modulo. Each row holder keeps the item it was bound to,
+ * loads that item's picture through GlideUtils and forwards taps with it to an optional listener.
+ * With zero items no row is bound, so the modulo below never divides by zero, and a single item
+ * gives exactly one row that does not loop.
  */
 package com.tencent.karaokecar.adapter
 
@@ -36,26 +37,16 @@
         this.listener = listener
     }
 
+    // Wraps the huge row position onto the real list; with 3 banners, position 7 gives index 1.
+    private fun bannerAt(position: Int): BannerItem = bannerList[position % bannerList.size]
+
     // More than one banner: report an effectively endless count so the banner loops
     override fun getItemCount(): Int {
         return if (bannerList.size > 1) Int.MAX_VALUE else bannerList.size
     }
 
     override fun onBindViewHolder(holder: ChooseSongBannerItemHolder, position: Int) {
-
-        // Wraps the huge row position onto the real list; with 3 banners, position 7 gives index
-        // 1.
-        val index = position % bannerList.size
-
-        GlideUtils.loadBannerView(fragment, holder.bannerIv, bannerList[index].pic,
-                R.drawable.vp_bg_shape)
-
-        holder.bannerIv.setOnClickListener {
-            // listener is nullable, so taps made before setOnItemClickListener is called are
-            // ignored.
-            listener?.onItemClick(bannerList[index])
-        }
-
+        holder.bind(bannerAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseSongBannerItemHolder {
@@ -68,5 +59,23 @@
 
         var bannerIv: ImageView = itemView.findViewById(R.id.banner_iv)
 
+        // The banner this row currently shows; null until the first bind.
+        private var boundItem: BannerItem? = null
+
+        init {
+            // Set once per holder; binding the row again only replaces boundItem.
+            bannerIv.setOnClickListener {
+                // listener is nullable, so taps made before setOnItemClickListener is called are
+                // ignored.
+                boundItem?.let { item -> listener?.onItemClick(item) }
+            }
+        }
+
+        fun bind(item: BannerItem) {
+            boundItem = item
+            GlideUtils.loadBannerView(fragment, bannerIv, item.pic,
+                    R.drawable.vp_bg_shape)
+        }
+
     }
 }
